The ad bookkeeping in the preferences store is only half there. Ad infos can be read as a whole and removed by task id, but there is no way to store or replace one task's info or look up a single task. Ad task records can be removed only when the caller already knows the id. They cannot be listed, their creation time cannot be read, and stale ones are never cleaned up, so they pile up in the file forever. The store should support the whole life of an ad task: record its info, look it up, and drop tasks older than a given age along with their infos.

The store keeps two kinds of ad data. Ad infos live under the single key MPSDKADINFOS as a JSON object whose keys are task ids and whose values are string maps. getAdInfos parses that string into a map and returns null when the string is missing, empty or unparsable. removeAdInfo reads that map, drops one key and writes the JSON back through putValue. Ad task records live under per-task keys built from the prefix MPADTASK and the task id. The program writes each record as a small JSON string holding the task id and a createtime taken from System.currentTimeMillis(). The only operation on those records here is removeAdTask, which removes one key through the shared editor and commits.

The gap is plain. Nothing in the class writes an ad info, so a caller that wants to record one has to rebuild the JSON by hand through putValue. Nothing reads the info of a single task. On the task side, the ids cannot be enumerated because every record sits under its own key. The createtime that every record carries is never read, so nothing ever decides that a record is stale. Every task ever created stays in the preferences file unless some caller happens to remember its id.

I add a small set of methods that sit next to the existing ones and follow their conventions. hasAdTask answers whether a record exists, through sp.contains. getAdTaskIds walks sp.getAll() and collects the suffix of every key that starts with MPADTASK. A bare MPADTASK key with nothing after it is skipped, so it never yields an empty id. getAdTaskCreateTime reads the record through getValue with a string default. It parses it with AppContext.jsonToMap, the same call getAdInfos already makes, and returns the createtime as a long. It returns -1 when the record is missing, is not a string, or cannot be parsed. The parser probably yields some Number for createtime, so I accept any Number. I also fall back to parsing the string form, and the catch turns any failure there into -1.

removeExpiredAdTasks(maxAgeMillis) ties these together. It takes the current time once and lists the ids. It queues a remove on the shared editor for each record whose age exceeds maxAgeMillis, then commits once if anything was removed. It then drops the matching ad infos in one pass and returns the removed ids. Using commit matches removeAdTask, so callers get the same synchronous behaviour for both kinds of removal. Like removeAdTask, the commit also flushes anything else pending on the shared editor. That is already true of every write through the shared editor in the class.

I considered calling removeAdTask and removeAdInfo in the loop instead. That would commit once per task and would parse and rewrite the ad info JSON once per task. For a file that has been collecting records for months, that is a lot of disk work for no gain. So I move the body of removeAdInfo into a private removeAdInfos that takes a list of ids. removeAdInfo keeps its null and empty guard and passes a one-element list. Its observable behaviour is unchanged. It still returns early when there are no infos, and it still writes the remaining map back even when the id was absent. Only the comment changes, to speak of the ids in the plural.

For the info side, getAdInfo(taskid) returns the entry from getAdInfos, or null. putAdInfo(taskid, info) reads the current map, puts the new entry, serializes it with AppContext.mapToJson, writes it through putValue and returns putValue's result. A null or empty id, or a null info, returns false without touching anything.

One edge in putAdInfo needs care. getAdInfos returns null both when nothing is stored and when the stored string cannot be parsed. If putAdInfo treated both as empty, it would silently replace unreadable data with a one-entry map. So when getAdInfos gives null, I read the raw value again. If it is a non-empty string, I refuse and return false. Only a missing or empty value starts a fresh map. If the key holds a value of another type, getValue returns null, and in that case the write replaces it with a string. I accept that, because such a value could not be read as ad infos anyway.

Records whose createtime cannot be read are kept rather than deleted. A cleanup should not throw away data it does not understand. A createtime in the future, after a clock change for instance, gives a negative age. That is never greater than a non-negative maxAgeMillis, so such records stay too. A negative maxAgeMillis is rejected up front with an empty list rather than wiping every record. With maxAgeMillis of 0, any record strictly older than now goes.

Here is an example of the cleanup. Suppose MPADTASK42 holds {"taskid":"42","createtime":1000}, MPADTASK43 holds a createtime equal to now, and MPSDKADINFOS holds {"42":{"a":"b"},"43":{"c":"d"}}. Today the only way to clear task 42 is for a caller to know the id and call removeAdTask, and its info stays behind unless removeAdInfo is also called. With maxAgeMillis of 86400000 and now at 86401001 or later, removeExpiredAdTasks returns ["42"]. It removes MPADTASK42 and rewrites the infos to {"43":{"c":"d"}}, and task 43 is left alone.

Here is an example of a write. With {"7":{"a":"b"}} stored, putAdInfo("9", {"c":"d"}) stores a JSON object holding both keys and returns true. Calling it again with "7" replaces that entry. With the literal text "not json" stored, getAdInfos gives null and the raw string is non-empty, so putAdInfo returns false and leaves the text as it was.

The stored formats do not change. The new code writes the same JSON layout that removeAdInfo already writes back, and it only reads and removes MPADTASK records, never writing them. Existing callers keep working as before. MpsdkApi writing task records and VerControllerCallback using the package helpers use methods whose bodies I leave alone. I need two new imports, ArrayList and List, and I extend the header comment to describe the task records and the age-based cleanup.

A test should pin down the following. The listed ids match the stored records exactly, and no empty id comes from a bare prefix key. getAdTaskCreateTime returns -1 for a missing record, a non-string value and malformed JSON. The cleanup removes exactly the records older than the limit, keeps unreadable and future-dated ones, and removes the matching infos. putAdInfo refuses to overwrite an unparsable MPSDKADINFOS. removeAdInfo still rewrites the map when the id is absent.

The string keys stay inline literals, as everywhere else in the class. I do not introduce a constant for the prefix, so the new methods read like their neighbours.

@@ -5,7 +5,9 @@
  * editor in public fields; most other methods depend on those fields. Typed writes and reads go
  * through putValue and getValue, which choose the SharedPreferences method from the runtime type
  * of the value or the default. Package names and clicked ad ids are stored as strings joined by
- * '|', and ad infos as a JSON object keyed by task id.
+ * '|', and ad infos as a JSON object keyed by task id. Each ad task record sits under its own key,
+ * MPADTASK followed by the task id, as a JSON object with its createtime in milliseconds; records
+ * older than a given age can be removed together with their ad infos.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,72 @@
             // commit writes synchronously, unlike putValue, which ends with apply.
             edtior.commit();
         }
+    }
+
+    public boolean hasAdTask(String taskid) {
+        if (sp == null || taskid == null || taskid.isEmpty()) return false;
+        return sp.contains("MPADTASK" + taskid);
+    }
+
+    /**
+     * Lists the task ids of every stored ad task record, in no particular order. A key that is
+     * only the prefix yields no id.
+     */
+    public List<String> getAdTaskIds() {
+        List<String> taskids = new ArrayList<String>();
+        if (sp == null) return taskids;
+        Map<String, ?> all = sp.getAll();
+        if (all == null) return taskids;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith("MPADTASK") && key.length() > "MPADTASK".length())
+                taskids.add(key.substring("MPADTASK".length()));
+        }
+        return taskids;
+    }
+
+    /**
+     * Returns the createtime of the stored task record, or -1 when the record is missing, is not
+     * a string, or cannot be parsed.
+     */
+    public long getAdTaskCreateTime(String taskid) {
+        if (taskid == null || taskid.isEmpty()) return -1;
+        Object record = getValue("MPADTASK" + taskid, "");
+        if (record == null || record.toString().isEmpty()) return -1;
+        try {
+            Map recordMap = AppContext.jsonToMap(record.toString(), null);
+            if (recordMap == null) return -1;
+            Object createtime = recordMap.get("createtime");
+            if (createtime instanceof Number) return ((Number) createtime).longValue();
+            if (createtime != null) return Long.parseLong(createtime.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every ad task record created more than maxAgeMillis before now, together with its
+     * ad info, and returns the removed task ids. A record whose createtime cannot be read, or lies
+     * in the future, is kept. A negative maxAgeMillis removes nothing.
+     */
+    public List<String> removeExpiredAdTasks(long maxAgeMillis) {
+        List<String> removed = new ArrayList<String>();
+        if (edtior == null || maxAgeMillis < 0) return removed;
+        long now = System.currentTimeMillis();
+        for (String taskid : getAdTaskIds()) {
+            long createtime = getAdTaskCreateTime(taskid);
+            if (createtime < 0) continue;
+            if (now - createtime > maxAgeMillis) {
+                edtior.remove("MPADTASK" + taskid);
+                removed.add(taskid);
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        // One synchronous commit for all removed records, as removeAdTask does for one.
+        edtior.commit();
+        Log.i("SPManager", "removeExpiredAdTasks--removed size==" + removed.size());
+        removeAdInfos(removed);
+        return removed;
     }
 
     public boolean hasAppPackage(String pkgname){
@@ -139,16 +209,57 @@
         return null;
     }
 
+    public Map<String, String> getAdInfo(String taskid){
+        if (taskid==null || taskid.isEmpty()) return null;
+        Map<String, Map<String, String>> adinfos = getAdInfos();
+        if (adinfos==null) return null;
+        return adinfos.get(taskid);
+    }
+
+    /**
+     * Stores info as the ad info of taskid, replacing any earlier entry, and returns whether the
+     * write was queued. A stored value that is a non-empty string but cannot be parsed is left as
+     * it is and false is returned.
+     */
+    public boolean putAdInfo(String taskid, Map<String, String> info){
+        if (taskid==null || taskid.isEmpty() || info==null) return false;
+        try {
+            Map<String, Map<String, String>> adinfos = getAdInfos();
+            if (adinfos==null) {
+                Object stored = getValue("MPSDKADINFOS", "");
+                if (stored != null && !stored.toString().isEmpty()) return false;
+                adinfos = new HashMap<String, Map<String, String>>();
+            }
+            adinfos.put(taskid, info);
+
+            String mpsdkadinfojsonstr = AppContext.mapToJson(adinfos);
+            Log.i("SPManager", "putAdInfo--"+mpsdkadinfojsonstr);
+            return putValue("MPSDKADINFOS",mpsdkadinfojsonstr);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public void removeAdInfo(String taskid){
         if(taskid==null||taskid.isEmpty()) return;
+        List<String> taskids = new ArrayList<String>();
+        taskids.add(taskid);
+        removeAdInfos(taskids);
+    }
+
+    private void removeAdInfos(List<String> taskids){
         try {
             Map<String, Map<String, String>> adinfos = getAdInfos();
             if (adinfos==null || adinfos.isEmpty()) return;
 
-            if (adinfos.containsKey(taskid))
-                adinfos.remove(taskid);
-
-            // The remaining map is serialized and written back even when taskid was not present.
+            for (String taskid : taskids) {
+                if (adinfos.containsKey(taskid))
+                    adinfos.remove(taskid);
+            }
+
+            // The remaining map is serialized and written back even when none of the task ids
+            // was present.
             String mpsdkadinfojsonstr = AppContext.mapToJson(adinfos);
             Log.i("SPManager", "delAdInfo--"+mpsdkadinfojsonstr);
             putValue("MPSDKADINFOS",mpsdkadinfojsonstr);
